The get-confirmation card can only move forward cleanly. Once it is shown as done, going back to the inactive or active look restores the opacity and the button but leaves every text struck through, so a step that has to be repeated looks finished while it is enabled. Also, nothing outside the card can ask which look it currently shows; the owning screen has to track that itself using bare numbers. The card should fully reset when it leaves the done look, and callers should be able to read the current state back through named values.

The card has three looks chosen by setState. State 0 dims every text and the button to alpha 0.4, shows the gray tick, disables the button and shows the active text. The default branch, reached by anything other than 0 or 2, puts everything back to alpha 1, shows the green tick, enables the button and shows the active text. State 2 ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of step2Text, confirmationFromPatientText, confirmPatientText and confirmationDetailsText, dims them, disables the button and swaps in the done text.

The existing javadoc on setState already admits the gap: neither the 0 branch nor the default branch clears the strike-through. Paint flags are sticky on a TextView, so once state 2 has set the flag it stays until someone removes it. The owning activity calls setState with 1, 2 and 0, so a sequence that goes back from done is a real path. After setState(2) followed by setState(1), the four texts are at alpha 1 and the button is enabled and clickable, yet every text is still drawn struck through. That is the one combination the card should never show: an actionable step that looks finished.

The second half of the gap is that the card keeps no record of what it shows. The activity passes literal 0, 1 and 2 and probably remembers separately which step it is on. A small read-back of the current look, plus named values for the three looks, makes the card usable as the single source of that fact and lets a test assert on it without inspecting alpha values.

For the strike-through I want every branch to decide it explicitly instead of only the done branch touching it. I considered clearing the flag only in the default branch, since "active" is the usual way back, but state 0 has the same problem after state 2, and fixing one branch would leave the comment half true. So both the 0 branch and the default branch clear the flag, and the done branch sets it. To avoid writing the same four pairs of getPaintFlags and setPaintFlags three times, I put the toggle in one private helper that takes a boolean and applies it to the four texts, built on a second helper for a single view. Clearing uses flags & ~Paint.STRIKE_THRU_TEXT_FLAG so any other paint flag the layout sets, such as anti-aliasing, is left alone, exactly as the current OR leaves them alone when setting.

The done branch then shrinks: one call sets the strike on all four texts, followed by the same alpha, tick, button and text calls it has today. The order changes slightly, because the flags are now set before the alphas instead of interleaved with them, but these are independent properties of each view and nothing is drawn between the calls, so the result on screen is identical.

For the named values I add public static final int constants for inactive, active and done with the values 0, 1 and 2, and I use the inactive and done ones as the case labels. They are compile-time constants, so the switch still compiles, and the activity's literal calls keep working without any change on its side. I keep the default label where it is rather than turning it into an explicit case for 1, because any other value reaching the active look is existing behavior the class comment describes, and narrowing it would be a change nobody asked for.

Recording the state happens at the end of each branch, just before break. The question is what to record when a value like 7 takes the default branch. Storing the raw 7 would make the read-back report a value that is not one of the named states even though the card shows the active look. I store the active constant instead and say so in the getter's javadoc: the getter reports the look, not the argument. That keeps its result always one of the named values once setState has run.

Before any call to setState the card shows whatever the inflated layout declares, which this class does not decide. Claiming that is the inactive look would be a guess, so the field starts at a fourth constant, STATE_UNSET, with value -1, and the getter returns that until the first setState. The value cannot collide with a real state because the named states are 0, 1 and 2.

Two worked examples. Under the present code, setState(2) then setState(0) leaves step2Text with the strike flag still set, alpha 0.4, the gray tick and the active text: a dimmed, struck, not-yet-started step. Under the new code the same pair of calls clears the flag in the 0 branch, so the text is dimmed but not struck, and the getter returns 0. Second, setState(2) then setState(7): today the texts are at alpha 1, the button enabled, the strike still on; afterwards the strike is cleared and the getter returns 1, the active constant.

Comments have to follow. The class header says what each value shows and should now also say that leaving state 2 clears the strike and that the current look can be read back. The setState javadoc currently states that a later 0 or 1 keeps the strike; that sentence becomes false and is replaced by one saying every branch sets the strike explicitly and records the look it shows. The comment in the default branch says resetting alpha undoes the dimming of states 0 and 2; it should mention that clearing the strike is part of undoing state 2.

Nothing else moves. The listener field, setListener, onClick and the cast to GetPaidActivity stay as they are; the interface stays empty; the texts set in each branch and the tick drawables are the same resources. The constructors and initViews are unchanged, and the card does not call setState on its own at inflation, so the first look is still up to the caller.

A test should pin the round trip: after setState(2) then setState(1), none of the four texts has the strike flag and the button is enabled; after setState(2) then setState(0), none has the flag and the button is disabled; after setState(2), all four have it. It should also check that some other paint flag set beforehand survives a done-and-back cycle, that getState returns STATE_UNSET on a fresh card, and that an out-of-range argument such as 7 is reported as the active constant.

Repeated calls with the same state are harmless: ORing an already-set flag or clearing an already-clear one leaves the flags as they were, and the recorded state is simply written again, so the activity can call setState with the same value as often as it likes.

@@ -2,8 +2,9 @@
  * Shows the get-confirmation step card in one of three looks and forwards taps on its button to
  * the listener. setState chooses the look: 0 dims everything and disables the button, 2 strikes
  * through and dims everything with the done text, and any other value shows everything at full
- * opacity with the button enabled. Clicks reach the owning GetPaidActivity through the cast in
- * onClick.
+ * opacity with the button enabled. Leaving state 2 clears the strike-through again, and getState
+ * reports which of the three looks is showing. Clicks reach the owning GetPaidActivity through the
+ * cast in onClick.
  */
 package com.quatevio.doctors.chat.views;
 
@@ -21,6 +22,25 @@
 import com.quatevio.doctors.chat.screens.GetPaidActivity;
 
 public class GetConfirmationLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Dimmed look with the button disabled.
+     */
+    public static final int STATE_INACTIVE = 0;
+    /**
+     * Full-opacity look with the button enabled; every value other than 0 and 2 shows this look.
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * Struck-through, dimmed look with the done text and the button disabled.
+     */
+    public static final int STATE_DONE = 2;
+    /**
+     * Returned by getState until setState has been called for the first time.
+     */
+    public static final int STATE_UNSET = -1;
+
+    private int currentState = STATE_UNSET;
 
     private AppCompatTextView step2Text;
     private AppCompatTextView confirmationFromPatientText;
@@ -64,10 +84,10 @@
     }
 
     /**
-     * Although the default label comes before case 2, Java still sends 2 to its own case, so only
-     * values other than 0 and 2 take the default branch. Neither the 0 branch nor the default
-     * branch clears strike-through, so after state 2 a later 0 or 1 restores alpha but keeps the
-     * strike.
+     * Although the default label comes before case STATE_DONE, Java still sends 2 to its own case,
+     * so only values other than 0 and 2 take the default branch. Every branch sets the
+     * strike-through explicitly, so after state 2 a later 0 or 1 restores alpha and removes the
+     * strike, and every branch records the look it shows for getState.
      */
     public void setState(int state) {
         switch (state) {
@@ -75,7 +95,7 @@
             /**
              * inactive: dimmed, button disabled
              */
-            case 0:
+            case STATE_INACTIVE:
                 step2Text.setAlpha(0.4f);
                 confirmationFromPatientText.setAlpha(0.4f);
                 confirmPatientText.setAlpha(0.4f);
@@ -86,14 +106,17 @@
                 getConfirmationButton.setAlpha(0.4f);
                 getConfirmationButton.setEnabled(false);
                 confirmationDetailsText.setText(getResources().getString(R.string.get_confirmation_active));
+                setTextsStruckThrough(false);
+                currentState = STATE_INACTIVE;
                 break;
 
             /**
              * active: fully visible, button enabled
              */
             default:
-                // Setting alpha back to 1 undoes the dimming of state 0 or state 2, and
-                // re-enabling the button lets clicks reach the listener again.
+                // Setting alpha back to 1 undoes the dimming of state 0 or state 2, clearing the
+                // strike-through undoes the rest of state 2, and re-enabling the button lets
+                // clicks reach the listener again.
                 step2Text.setAlpha(1f);
                 confirmationFromPatientText.setAlpha(1f);
                 confirmPatientText.setAlpha(1f);
@@ -102,26 +125,56 @@
                 getConfirmationButton.setAlpha(1f);
                 getConfirmationButton.setEnabled(true);
                 confirmationDetailsText.setText(getResources().getString(R.string.get_confirmation_active));
+                setTextsStruckThrough(false);
+                // Any value that lands here shows the active look, so it is reported as such.
+                currentState = STATE_ACTIVE;
                 break;
 
             /**
              * done: struck through, button disabled
              */
-            case 2:
-                step2Text.setPaintFlags(step2Text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            case STATE_DONE:
+                setTextsStruckThrough(true);
                 step2Text.setAlpha(0.4f);
-                confirmationFromPatientText.setPaintFlags(confirmationFromPatientText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 confirmationFromPatientText.setAlpha(0.4f);
-                confirmPatientText.setPaintFlags(confirmPatientText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 confirmPatientText.setAlpha(0.4f);
                 tickIcon.setImageResource(R.drawable.ic_check_circle_green_24dp);
-                confirmationDetailsText.setPaintFlags(confirmationDetailsText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 confirmationDetailsText.setAlpha(0.4f);
                 getConfirmationButton.setAlpha(0.4f);
                 getConfirmationButton.setEnabled(false);
                 // The done text replaces the active text that the other branches set.
                 confirmationDetailsText.setText(getResources().getString(R.string.get_confirmation_done));
+                currentState = STATE_DONE;
                 break;
+        }
+    }
+
+    /**
+     * Returns the look last applied by setState: STATE_INACTIVE, STATE_ACTIVE or STATE_DONE, or
+     * STATE_UNSET if setState has not been called yet. Values other than 0 and 2 are reported as
+     * STATE_ACTIVE because they show the same look.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Adds or clears the strike-through on the four texts of the card, keeping their other paint
+     * flags.
+     */
+    private void setTextsStruckThrough(boolean struck) {
+        setStruckThrough(step2Text, struck);
+        setStruckThrough(confirmationFromPatientText, struck);
+        setStruckThrough(confirmPatientText, struck);
+        setStruckThrough(confirmationDetailsText, struck);
+    }
+
+    private void setStruckThrough(AppCompatTextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
